The zombie nautilus's glowing eyes ignore its death. The body turns red and tips over during the death animation, but the eyes stay at full glow until the entity disappears. The result is a bright pair of eyes floating on a corpse.

The eyes should dim smoothly while the nautilus dies and be fully dark by the time the body is removed. Living nautiluses must look exactly as they do now. A maintainer should also be able to keep the old full-bright behaviour by adjusting a single setting in the renderer.

The renderer builds three passes. The base nautilus texture comes first. Then comes a saddle texture that depends on the display condition. Last is an eyes texture drawn with `RenderType.eyes`. The eyes layer's `render` takes the buffer and calls `renderToBuffer` with four arguments: pose stack, consumer, packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(state, 0)`. Nothing in that method looks at the state beyond the overlay, so the eyes draw the same way on every frame. The header comment says this outright.

That fits a living mob, but a dying one looks wrong. The eyes render type draws full-bright and, as far as I know, blends additively. The red overlay that tints the body therefore does nothing to the glow, and the glow stays constant until the entity is gone. `LivingEntityRenderState` already carries a `deathTime`. The superclass `extractRenderState`, which this renderer calls first, probably fills it as the entity's death ticks plus the partial tick, and leaves it at 0 while the entity is alive. That is the input the eyes need.

Because the blending is additive, lowering the glow means scaling the RGB of the vertex colour towards black; alpha does nothing here. `Model.renderToBuffer` has a five-argument form that takes a packed ARGB colour. The four-argument call in use today probably passes opaque white, so passing `0xFFFFFFFF` explicitly for a living nautilus keeps the current output identical. I will add a private static helper on the outer class that maps a state to that colour. It returns white when `deathTime` is zero or below. Otherwise it returns a grey whose channel is `1 - min(deathTime / fadeTicks, 1)` scaled to 255 and rounded. The anonymous layer calls the helper, and the maths stays out of the inner class.

I could fade alpha instead, but additive blending makes that pointless. I could also hide the eyes outright once `deathTime` is above zero, but that pops on the first death frame, while the body takes its time to fall over. A linear fade over the same span as the vanilla death animation matches what the body does. When the computed channel reaches zero, the layer returns early without requesting a buffer, so a black, invisible pass is never drawn.

The fade length goes in a private static constant, `EYES_DEATH_FADE_TICKS`, set to 20. That is the number of ticks a vanilla mob lies dead before removal. Setting it to 0 or below turns the fade off, and the helper checks for this before dividing. That check is the option the task asks for, and it also guards against a division by zero. Nothing outside the renderer changes. The constructor signature used in the entity renderer registration stays the same, and the saddle layer, base texture, shadow radius and animated model are untouched.

Some examples. A living nautilus has `deathTime` 0, so the helper returns `0xFFFFFFFF` and the eyes render exactly as today. Five ticks into death, the brightness is 1 − 5/20 = 0.75 and the channel is round(191.25) = 191, so the colour is `0xFFBFBFBF`. Today that frame is still full white. At 19.5 the brightness is 0.025, giving a channel of 6. At 20 or more the value is clamped to 1, the channel is 0, and the layer skips drawing. Today that frame would still glow fully.

Edge cases are few. `deathTime` below zero should not occur, but it is treated like zero. Values past the fade length are clamped, so they never produce a negative channel. The comparison against the RGB bits ignores alpha, and alpha is always `0xFF`. The file header says the eyes texture is drawn on every frame, which becomes false. I will reword it to say the eyes draw on every frame while alive and fade out during death. The comment inside the eyes layer about full-bright rendering stays true, and a note about the glow scaling down while dying is added to it.

A test should pin the helper's output for a state with `deathTime` 0, 5 and 25: `0xFFFFFFFF`, `0xFFBFBFBF` and `0xFF000000`. It should also check that with the fade length at 0 every value returns white. A visual check in game should confirm that a living zombie nautilus's eyes look unchanged and that a killed one's eyes darken along with the falling body.

@@ -3,8 +3,8 @@
  * walk-driven swim animation as the other nautilus renderers but without overriding scale. Two
  * layers follow the base pass. A saddle texture is drawn only when
  * ZombieNautilusDisplayConditionProcedure accepts the entity, and an eyes texture is drawn on
- * every frame. The saddle layer reads the entity stored by extractRenderState, so that call must
- * come first.
+ * every frame while the entity is alive, fading to dark over EYES_DEATH_FADE_TICKS once it dies.
+ * The saddle layer reads the entity stored by extractRenderState, so that call must come first.
  */
 package com.pelneto.ruinedmclive.client.renderer;
 
@@ -35,6 +35,11 @@
 	 * until the first extraction.
 	 */
 	private ZombieNautilusEntity entity = null;
+	/**
+	 * Ticks of death time over which the eyes glow fades from full to dark. 20 matches the
+	 * usual death animation. Set to 0 or less to keep the eyes full-bright while dying.
+	 */
+	private static final float EYES_DEATH_FADE_TICKS = 20.0f;
 
 	public ZombieNautilusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelnautilus.LAYER_LOCATION)), 0.5f);
@@ -64,10 +69,15 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws this texture full-bright, so the eyes keep the same
-				// brightness whatever light the base pass receives.
+				// brightness whatever light the base pass receives. While dying, the glow is
+				// scaled down instead, and a fully dark pass is skipped.
+				int color = eyesColor(state);
+				if ((color & 0xFFFFFF) == 0) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-						LivingEntityRenderer.getOverlayCoords(state, 0));
+						LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
@@ -89,6 +99,20 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("ruined_mclive:textures/entities/zombie_nautilus.png");
+	}
+
+	/**
+	 * Vertex colour for the eyes pass. Opaque white while alive; during death the grey level
+	 * drops linearly with deathTime and reaches black at EYES_DEATH_FADE_TICKS. The eyes render
+	 * type blends additively, so darker means dimmer.
+	 */
+	private static int eyesColor(LivingEntityRenderState state) {
+		if (EYES_DEATH_FADE_TICKS <= 0.0f || state.deathTime <= 0.0f) {
+			return 0xFFFFFFFF;
+		}
+		float brightness = 1.0f - Math.min(state.deathTime / EYES_DEATH_FADE_TICKS, 1.0f);
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 		private static final class AnimatedModel extends Modelnautilus {
